When a user has adjusted only the invoice sales amount on a general-taxpayer summary income draft, regenerating the draft leaves the tax-inclusive invoice amount at its freshly fetched value. The sales amount includes the adjustment but the tax-inclusive figure does not, so one summary row contradicts itself. It is only right when the invoice tax was adjusted too. After regeneration, the tax-inclusive invoice amount must always equal the adjusted sales amount plus the adjusted tax, whichever of the two was edited. Rework how adjustments are carried onto the row, keeping every other figure as it is today.

The summary row carries three invoice figures that belong together: the sales amount, held in both invoiceamount and specialinvoiceamount, the tax in specialtaxamount, and the two combined in invoicetaxamount. The first write of the row respects that, because invoicetaxamount is set to the sum of invoiceamount and invoiceTax as they were gathered. The trouble starts when the user's earlier adjustments are added back on top of those gathered values, since the combined figure is then refreshed in some cases only.

The cause is where the recomputation sits. The present code tests each key of rowEditAmountMap in turn. The branch for specialinvoiceamount raises the local invoiceamount and writes two fields, invoiceamount and specialinvoiceamount, but never touches invoicetaxamount. The branch for specialtaxamount raises invoiceTax and is the only one that writes invoicetaxamount again. A derived value with two inputs is therefore recomputed when one of them moves and forgotten when the other does.

Take a gathered invoice amount of 100 and tax of 13, with a single adjustment of 5 under specialinvoiceamount. The first write stores 113 in invoicetaxamount. The present lines then put 105 into invoiceamount and specialinvoiceamount, skip the tax branch because its key is absent, and leave invoicetaxamount at 113. The row now says 105 plus 13 makes 113. With the new lines the amount becomes 105, the tax stays 13, and invoicetaxamount is written as 118.

The opposite inputs show why this is easy to overlook. With the same 100 and 13 and an adjustment of 1 on the tax only, the present code writes 114, which is right. With 5 on the amount and 1 on the tax it writes 119, also right, because the amount branch runs first and the tax branch picks up the raised local. The new code gives 114 and 119 as well, so the only case whose result moves is the one where the amount is adjusted and the tax is not.

The smallest remedy would be to copy the recomputation into the specialinvoiceamount branch. I do not like that, because the sum would then be spelled out three times, once at the first write and twice among the adjustments, and the value written by the first branch would be overwritten whenever the second also ran. It repairs this instance and keeps the shape that produced it: a derived figure tucked inside a condition that describes only one of its inputs.

Instead I separate the two concerns. Adding an adjustment to a gathered value is the same operation for every key: look it up, leave the amount alone if there is nothing, otherwise add it and store the result in the fields that show it. The present code writes this out seven times with small variations, and the missing recomputation hides in one of them. A private method, applyDraftEdit, now does this and returns the resulting amount, so each local keeps flowing into the later totals as it does now.

The derived figure then gets its own step after both of its inputs are settled. setInvoiceTaxAmount holds the one definition of invoicetaxamount and is called twice: at the first write, and again once the amount and tax adjustments have been added. I keep the first call rather than dropping it, because the row is passed to the matching call and to updateDraftEditOriginAmount before the adjustments go on. Those probably read gathered values from it, and an empty field there would be a needless risk.

The second call is unconditional. If neither invoice key is present, both locals still hold the gathered values and the sum is the same one already stored, so such a row does not change. A condition covering both keys would avoid a redundant set, but it would bring back exactly the kind of test that went wrong here. The one assumption is that updateDraftEditOriginAmount does not put something different into invoicetaxamount on the row; its name suggests it works on the adjustment records, and that is worth a quick check.

For the other fields I stay deliberately conservative. applyDraftEdit writes to the row only when an adjustment exists, just as the present branches do. I considered having it always store the returned amount, which would be a line shorter, but that would overwrite untouched fields after updateDraftEditOriginAmount has run. Writing only on a hit keeps the handling of otherinvoiceamount, othertaxamount and nonetaxamount equal to today's without having to reason about what that call does to the row.

The no-invoice amount needs care because one key feeds two values. The noneinvoiceamount adjustment goes onto initaccountingamount, the figure as gathered, and also onto accountingamount, which may have been set to zero earlier. With 300 and 0 and an adjustment of 5, today's result is 305 and 5. I keep two separate calls with the same key and different starting amounts, which gives the same pair. Passing both field names to one call would be wrong, as it would write one shared number into both.

The field list on applyDraftEdit is variable in length because the invoice amount is the only one stored under two names. The key passed for the lookup is kept apart from those names, since the two do not always agree: specialinvoiceamount also fills invoiceamount, and noneinvoiceamount fills fields with entirely different names. A negative adjustment simply lowers the amount, and an adjustment of zero writes the same numeric value back, both matching what the branches do now.

The totals that follow need no change. Their comment says they use the final, edited values, and they are fed from the same locals, which end with the same numbers as before. That makes the present defect more visible, not less: in the example with no other income, the overall tax-inclusive total should come to 118 while the invoice figure on the same row reads 113. After the change the two agree in that case.

A caller notices only the corrected invoicetaxamount. TcvatEngineModel creates this engine with its no-argument constructor, which is untouched, and both new methods are private. Anything that sums this field over several rows, as the grouped records probably do, will pick up the corrected value too. Drafts that are already stored keep their old figure until they are generated again, and I do not try to repair them from here. The two descriptive comments that speak of when adjustments are applied should mention the recomputed figure.

Tests should pin the relation rather than the mechanics. With 100 and 13 gathered, I want four cases: no adjustment gives 113, the amount only by 5 gives 118, the tax only by 1 gives 114, and both give 119. One more case should hold the no-invoice pair at 305 and 5, and another should confirm that an adjustment to other income leaves invoicetaxamount alone. The amount-only case is the one that fails under the present code.

@@ -4,7 +4,8 @@
  * confirmation row in that policy. For each row it creates one summary record and runs
  * NewHzRuleSettingTask jobs on the shared thread pool to gather invoice and accounting detail rows
  * for amounts and taxes. Values the user edited on the previous draft are added back onto the new
- * totals. At the end the old income data is deleted, and detail, summary and grouped rows are
+ * totals, and the tax-inclusive invoice amount is worked out again from the edited figures. At the
+ * end the old income data is deleted, and detail, summary and grouped rows are
  * saved asynchronously. The concurrent maps are shared by every task, so they gather used invoice
  * item ids and repeated-invoice errors across all rules.
  */
@@ -76,8 +77,8 @@
      * each matching confirmation row, amount tasks are submitted before any result is awaited, so
      * the three amount queries and the optional tax queries run in parallel. Amounts are read
      * before taxes because each fallback tax list is built from the matching amount list. Draft
-     * edits are applied only after the base amounts and taxes are final, and the grand totals are
-     * computed last.
+     * edits are applied only after the base amounts and taxes are final. The tax-inclusive invoice
+     * amount is then recomputed from the edited figures, and the grand totals are computed last.
      */
     @SuppressWarnings("unused")
     @Override
@@ -457,8 +458,9 @@
                         }
                     }
                     summary.set("invoiceamount" , invoiceamount);
-                    // invoicetaxamount is amount plus tax; for example, 1000 and 130 give 1130.
-                    summary.set("invoicetaxamount" , BigDecimalUtil.addObject(invoiceamount, invoiceTax));
+                    // The fetched invoicetaxamount is stored here, before any edit is matched; it is
+                    // written again once the edits have been added.
+                    setInvoiceTaxAmount(summary, invoiceamount, invoiceTax);
                     summary.set("specialinvoiceamount" , invoiceamount);
                     summary.set("specialtaxamount" , invoiceTax);
                     summary.set("otherinvoiceamount" , otherAccount);
@@ -480,41 +482,30 @@
                     // Each edit amount present is added to the fetched value. For example, invoice
                     // amount 100 with an edit of 5 becomes 105 in both invoiceamount and
                     // specialinvoiceamount.
-                    if (rowEditAmountMap.get("specialinvoiceamount") != null) {
-                        invoiceamount = invoiceamount.add(rowEditAmountMap.get("specialinvoiceamount"));
-                        summary.set("invoiceamount", invoiceamount);
-                        summary.set("specialinvoiceamount", invoiceamount);
-                    }
-                    // After a tax edit, invoicetaxamount is recomputed from the current invoice
-                    // amount and the edited tax.
-                    if (rowEditAmountMap.get("specialtaxamount") != null) {
-                        invoiceTax = invoiceTax.add(rowEditAmountMap.get("specialtaxamount"));
-                        summary.set("invoicetaxamount", BigDecimalUtil.addObject(invoiceamount, invoiceTax));
-                        summary.set("specialtaxamount", invoiceTax);
-                    }
-                    if (rowEditAmountMap.get("otherinvoiceamount") != null) {
-                        otherAccount = otherAccount.add(rowEditAmountMap.get("otherinvoiceamount"));
-                        summary.set("otherinvoiceamount", otherAccount);
-                    }
-                    if (rowEditAmountMap.get("othertaxamount") != null) {
-                        otherTax = otherTax.add(rowEditAmountMap.get("othertaxamount"));
-                        summary.set("othertaxamount", otherTax);
-                    }
+                    invoiceamount = applyDraftEdit(summary, rowEditAmountMap,
+                            "specialinvoiceamount", invoiceamount,
+                            "invoiceamount", "specialinvoiceamount");
+                    invoiceTax = applyDraftEdit(summary, rowEditAmountMap,
+                            "specialtaxamount", invoiceTax, "specialtaxamount");
+                    // invoicetaxamount depends on both values above, so it is recomputed whichever
+                    // of them was edited. Without an edit the sum is the one already stored.
+                    setInvoiceTaxAmount(summary, invoiceamount, invoiceTax);
+
+                    otherAccount = applyDraftEdit(summary, rowEditAmountMap,
+                            "otherinvoiceamount", otherAccount, "otherinvoiceamount");
+                    otherTax = applyDraftEdit(summary, rowEditAmountMap,
+                            "othertaxamount", otherTax, "othertaxamount");
+
                     // The noneinvoiceamount edit is added to initaccountingamount here and to
-                    // accountingamount in the next block. This happens even when accountingamount
+                    // accountingamount in the next call. This happens even when accountingamount
                     // was zeroed above; in that case it ends up equal to the edit.
-                    if (rowEditAmountMap.get("noneinvoiceamount") != null) {
-                        initaccountingamount = initaccountingamount.add(rowEditAmountMap.get("noneinvoiceamount"));
-                        summary.set("initaccountingamount", initaccountingamount);
-                    }
-                    if (rowEditAmountMap.get("noneinvoiceamount") != null) {
-                        accountingamount = accountingamount.add(rowEditAmountMap.get("noneinvoiceamount"));
-                        summary.set("accountingamount", accountingamount);
-                    }
-                    if (rowEditAmountMap.get("nonetaxamount") != null) {
-                        wkpTax = wkpTax.add(rowEditAmountMap.get("nonetaxamount"));
-                        summary.set("nonetaxamount", wkpTax);
-                    }
+                    initaccountingamount = applyDraftEdit(summary, rowEditAmountMap,
+                            "noneinvoiceamount", initaccountingamount, "initaccountingamount");
+                    accountingamount = applyDraftEdit(summary, rowEditAmountMap,
+                            "noneinvoiceamount", accountingamount, "accountingamount");
+                    wkpTax = applyDraftEdit(summary, rowEditAmountMap,
+                            "nonetaxamount", wkpTax, "nonetaxamount");
+
                     // Totals use the final, edited values. For example, amounts 100, 50 and 30
                     // give taxamount 180; taxes 13, 6.5 and 3.9 give 23.4; pricetaxamount is then
                     // 203.4.
@@ -557,4 +548,30 @@
         return null;
     }
 
+    /**
+     * Adds the user's edit stored under editField to the fetched amount and writes the result to
+     * every given summary field. Without such an edit the summary is left untouched and the
+     * fetched amount is returned as it is.
+     */
+    private static BigDecimal applyDraftEdit(DynamicObject summary, Map<String, BigDecimal> editAmountMap,
+            String editField, BigDecimal amount, String... summaryFields) {
+        BigDecimal editAmount = editAmountMap.get(editField);
+        if (editAmount == null) {
+            return amount;
+        }
+        BigDecimal editedAmount = amount.add(editAmount);
+        for (String summaryField : summaryFields) {
+            summary.set(summaryField, editedAmount);
+        }
+        return editedAmount;
+    }
+
+    /**
+     * Stores the tax-inclusive invoice amount, which is amount plus tax; for example, 1000 and 130
+     * give 1130.
+     */
+    private static void setInvoiceTaxAmount(DynamicObject summary, BigDecimal invoiceamount, BigDecimal invoiceTax) {
+        summary.set("invoicetaxamount", BigDecimalUtil.addObject(invoiceamount, invoiceTax));
+    }
+
 }
